Offline responses sometimes reach the web view without any content type. The interceptor accepts upper-case suffixes such as .PNG or .JS and odd file names. It then asks the platform MIME table for the type. That table can come back empty for an upper-case extension, for an extension it does not list (svg, woff and webp on some releases), or for a file name it will not parse. The page then gets a cached script, font or image with no MIME type. Every suffix the interceptor accepts should be served with a sensible type.

Today getOfflineResponse takes the extension from the full url with MimeTypeMap.getFileExtensionFromUrl and passes it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result goes straight into the WebResourceResponse constructor. The existing comment already admits that this lookup may return null. Nothing handles that case, so the response carries a null MIME type. It is also labelled "utf-8" no matter what it holds.

Several inputs can make the lookup miss, and the class itself lets them through. The pattern accepts all-upper-case suffixes such as .PNG, .CSS and .WOFF. The platform table is probably keyed by lower-case extensions, so "PNG" probably finds nothing on many releases. Some of the listed suffixes, svg, woff and webp in particular, are probably missing from the table on older releases. getFileExtensionFromUrl also probably returns an empty string when the last path segment has characters outside the small set it accepts. A path ending in "/app~1.js" still matches the pattern, because ".js" ends it, yet it may yield no extension at all. In each case the file is found and streamed, but the web view gets it untyped. A script or stylesheet with no type can be refused or mis-handled.

I want the platform table to stay the first choice, so behaviour for every url that works today is unchanged. Only when it returns null should a second source answer. That source is a small fixed table covering exactly the suffixes the pattern accepts: html, css, js, gif, png, jpg, webp, svg and woff. It maps each to its usual type, keyed by lower-case extension. The lookup lower-cases the extension with Locale.US, so the upper-case variants the pattern allows resolve too. If getFileExtensionFromUrl gave an empty or null extension, I take the text after the last dot of the parsed url path. That is the same path checkOfflineValid matched against the pattern, so for any request that got this far it ends in an accepted suffix, although the pattern's unescaped dot lets any character stand where the dot should be.

I move all of this into a private helper, resolveMimeType, and getOfflineResponse calls that instead of the two inline lines. The comment about taking the extension from the full url moves into the helper's doc, which now also describes the fallback, so no comment is left stating something false. The table lives in a static map filled in a static block, next to the pattern it mirrors. The class already imports HashMap and Map. The only new import is java.util.Locale.

One alternative would be to fix the pattern to accept mixed case, or to normalise the url before the platform lookup. That does not help when the platform table lacks the extension entirely, or when the file name is rejected by the parser. Another option is to derive the type from the cached File's name. But the file name comes from H5LocalManager.getSavePath, and I should not assume that keeps the extension. The url path is what the pattern actually checked.

For edge cases: if the path has no dot, the helper returns null. The response is then built exactly as today with a null type, rather than being dropped. If the table has no entry for the extension, for example a non-matching extension found in an unusual url, the map lookup returns null with the same result. Uri.parse and the helper run inside the existing try block in getOfflineResponse. Any unexpected exception therefore still ends in printStackTrace and a null return, as before. The charset, the Cache-Control header and the API 21 guard stay untouched.

Two examples. For a url whose path is "/static/LOGO.PNG", the present code gets the extension "PNG" and probably a null type from the platform. The new code finds the same null, lower-cases "PNG" to "png" and returns "image/png". For a path ending in "/app~1.js", the present code probably gets an empty extension and a null type. The new code sees the empty extension, takes "js" from after the last dot of the path and returns "application/javascript". A plain "/a/b.css" still gets whatever the platform says, probably "text/css", exactly as now.

A test should pin down a few things. First, an extension the platform knows still gets the platform's answer. Second, each upper-case suffix the pattern accepts maps to the lower-case entry's type. Third, an empty extension from getFileExtensionFromUrl falls back to the path suffix. Fourth, a path without any dot yields null rather than throwing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,24 @@
      */
     private static Pattern pattern = Pattern.compile("(.*)(.html|.HTML|.css|.CSS|.js|.JS|.gif|.GIF|.png|.PNG|" +
             ".jpg|.JPG|.webp|.WEBP|.svg|.SVG|.woff|.WOFF)");
+
+    /**
+     * Fallback MIME types for the suffixes accepted by pattern, keyed by lower-case extension, used
+     * when MimeTypeMap has no entry for the requested extension.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("gif", "image/gif");
+        FALLBACK_MIME_TYPES.put("png", "image/png");
+        FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+    }
 
     //拦截H5访问的资源，若对应文件已在本地缓存，则返回离线资源，否则直接返回空
     public static WebResourceResponse intercept(Context context, String urlAddress) {
@@ -102,10 +121,7 @@
         try {
             // The open stream is handed to the response and is not closed here.
             FileInputStream inputStream = new FileInputStream(file);
-            // The extension is taken from the full url; getMimeTypeFromExtension may return null
-            // when it has no entry for that extension.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(urlAddress);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = resolveMimeType(urlAddress);
             WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", inputStream);
             // setResponseHeaders exists only from API 21, so older versions get a response without
             // headers.
@@ -124,4 +140,27 @@
         return null;
     }
 
+    /**
+     * MimeTypeMap is asked first with the extension taken from the full url. When that yields
+     * nothing, for example for an upper-case suffix or a file name MimeTypeMap does not parse, the
+     * extension (taken from the url path if the url gave none) is looked up in FALLBACK_MIME_TYPES.
+     * Returns null only when neither source knows the extension.
+     */
+    private static String resolveMimeType(String urlAddress) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(urlAddress);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (extension == null || extension.isEmpty()) {
+            String path = Uri.parse(urlAddress).getPath();
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            extension = path.substring(dot + 1);
+        }
+        return FALLBACK_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+    }
+
 }
